When a menu test fails today, the failure rarely says what went wrong. A missing or renamed entry ends in an out-of-range lookup instead of an assertion. An entry that starts nothing, a report intent without its screenshot, a dialog that never opened or a toast that never appeared all surface as bare NullPointerExceptions. A wrong menu shows only a size or an unlabelled list. Each failure should say which entry, screen or mode was involved and what the menu actually held, so a broken menu can be diagnosed from the test output alone.

The select helper looks up the entry with titles(menu).indexOf(title) and passes the result straight to menu.getItem. If the title is absent, indexOf returns -1 and getItem(-1) fails with whatever the menu implementation throws for a bad index. That message says nothing about which title was wanted or what the menu contained. The assertTrue around onOptionsItemSelected has no message either, so an unhandled entry reports only that an assertion failed.

The callers then dereference whatever comes back without checking it. getNextStartedActivity returns null when nothing was started, so select(a, menu, "Settings").getComponent() ends in a NullPointerException. The same holds for the report flow. The screenshot extra is cast and its length read. The intent started by ReportIssueActivity has getParcelableExtra called on it. The mail intent's getAction is compared. For the debug dialog, ShadowAlertDialog.getLatestAlertDialog() may be null, and ShadowToast.getTextOfLatestToast() may be null before startsWith is called. Any of these turns a clear functional failure into a stack trace that has to be read backwards.

In select, I compute the titles once and keep the index. I assert that the index is not negative, with a message that names the wanted title and prints the whole title list. I also give the handled check a message naming the entry. This is no looser than before. The old code failed on a missing entry too, only less readably.

I cannot make select itself insist on a started activity, because selecting "Debug" opens a dialog and starts nothing. The test ignores that return value. So I add a second helper, started, that calls select and asserts the intent is not null, naming the entry. The "Report a bug" selection and both "Settings" selections use it. The "Debug" selection keeps using select. I prefer this to null checks at each call site, because three callers need the same check. Putting the message in one place keeps the wording consistent.

In menuEntries, I name each intermediate value and check it before use. The screenshot must be present, and if it is empty the message gives its path. The intent ReportIssueActivity starts must exist, and so must the mail intent it wraps. The stream comparison and the finishing check gain messages. For the debug part, the dialog must exist before its items are counted, and the count assertion says it is about the debug dialog's items. The toast text must exist, and a wrong text is printed in the failure. The comment on select is rewritten to describe the new behaviour, and the other comments stay true as they are.

The menu-content assertions get short labels describing the screen and mode. In menuFollowsModes, the first check is assertEquals(0, menu(a).size()). It would report "expected 0 but was 2" without saying which entries leaked in. I compare titles(menu(a)) against an empty List.of() instead. The two checks accept exactly the same menus, since the title list is empty exactly when the size is zero, but a failure now prints the offending titles.

Take a menu that, through some regression, lacks "Report a bug". Today titles(menu) is ["Debug", "Settings"] and indexOf gives -1. The first assertion already differs, and if it were skipped, getItem(-1) would throw an index error. With the new lines the list assertion fails with the label "login menu with both modes on" as well as both lists. A direct select of the title fails with "no menu entry "Report a bug" among [Debug, Settings]". Or suppose the TOC's Settings handler stops starting SettingsActivity. Today the test dies with a NullPointerException on getComponent. It now fails with "menu entry "Settings" started no activity".

Every original assertion survives with the same expected values: the three title lists, the count of 14 debug items, the click on item 3 and the "Garbage Collect: " prefix. Nothing outside this test class calls these helpers. assertNotNull already comes in through the static import of Assert, so no new import is needed. The behaviour the tests pin down is unchanged, and only the failure output improves.

@@ -48,10 +48,22 @@
     }
 
     static Intent select(FlipboardActivity a, Menu menu, String title) {
-        // The entry must be handled or the assertion fails; the started intent is then read from
-        // the shadow.
-        assertTrue(a.onOptionsItemSelected(menu.getItem(titles(menu).indexOf(title))));
+        // The entry must exist and be handled or the assertion fails, naming the entry and the
+        // titles the menu held; the started intent, if any, is then read from the shadow.
+        List<String> t = titles(menu);
+        int index = t.indexOf(title);
+        assertTrue("no menu entry \"" + title + "\" among " + t, index >= 0);
+        assertTrue("menu entry \"" + title + "\" was not handled", a.onOptionsItemSelected(menu.getItem(index)));
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Selects the entry like select, and also fails if the entry started no activity.
+     */
+    static Intent started(FlipboardActivity a, Menu menu, String title) {
+        Intent intent = select(a, menu, title);
+        assertNotNull("menu entry \"" + title + "\" started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -61,42 +73,49 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Menu menu = menu(a);
         // Internal mode adds "Report a bug" and debug mode adds "Debug".
-        assertEquals(List.of("Report a bug", "Debug", "Settings"), titles(menu));
+        assertEquals("login menu with both modes on", List.of("Report a bug", "Debug", "Settings"), titles(menu));
 
-        Intent report = select(a, menu, "Report a bug");
+        Intent report = started(a, menu, "Report a bug");
         // The report intent carries a screenshot file, which must not be empty.
         File shot = (File) report.getSerializableExtra(ReportIssueActivity.EXTRA_SCREENSHOT);
-        assertTrue(shot.length() > 0);
+        assertNotNull("report intent carries no screenshot", shot);
+        assertTrue("screenshot " + shot + " is empty", shot.length() > 0);
         ReportIssueActivity r = Robolectric.buildActivity(ReportIssueActivity.class, report).setup().get();
         // ReportIssueActivity starts an intent that wraps the mail intent in EXTRA_INTENT,
         // attaching the screenshot as its stream, and then finishes.
-        Intent mail = shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(r).getNextStartedActivity();
+        assertNotNull("ReportIssueActivity started no activity", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent wraps no mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(Uri.fromFile(shot), mail.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(r.isFinishing());
+        assertEquals("mail stream is not the screenshot", Uri.fromFile(shot), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("ReportIssueActivity did not finish", r.isFinishing());
 
-        assertEquals(SettingsActivity.class.getName(), select(a, menu, "Settings").getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), started(a, menu, "Settings").getComponent().getClassName());
 
         select(a, menu, "Debug");
         AlertDialog debug = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(14, shadowOf(debug).getItems().length);
+        assertNotNull("Debug opened no dialog", debug);
+        assertEquals("debug dialog items", 14, shadowOf(debug).getItems().length);
         // Entry 3 of the debug list runs a garbage collection and reports it in a toast.
         shadowOf(debug).clickOnItem(3);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Garbage Collect: "));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("debug entry 3 showed no toast", toast);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("Garbage Collect: "));
     }
 
     @Test
     public void menuFollowsModes() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With neither mode on, the login screen has no menu entries.
-        assertEquals(0, menu(a).size());
+        assertEquals("login menu with neither mode on", List.of(), titles(menu(a)));
         AppState.instance.debugMode = true;
-        assertEquals(List.of("Debug", "Settings"), titles(menu(a)));
+        assertEquals("login menu in debug mode", List.of("Debug", "Settings"), titles(menu(a)));
         AppState.instance.sharedPrefs.edit().putBoolean("do_first_launch", false).commit();
         TOCActivity toc = Robolectric.buildActivity(TOCActivity.class).setup().get();
         Menu menu = menu(toc);
         // The TOC adds its own Edit entry between the shared ones.
-        assertEquals(List.of("Debug", "Edit", "Settings"), titles(menu));
-        assertEquals(SettingsActivity.class.getName(), select(toc, menu, "Settings").getComponent().getClassName());
+        assertEquals("TOC menu in debug mode", List.of("Debug", "Edit", "Settings"), titles(menu));
+        assertEquals(SettingsActivity.class.getName(), started(toc, menu, "Settings").getComponent().getClassName());
     }
 }
